A strict parse of a NetworkConnection does not apply to the nested local and remote objects. An unknown key at the top level fails, but the same unknown key inside local or remote is silently dropped. Callers who ask for strict parsing expect the whole document to be checked. Strict mode should apply at every level, and lenient parsing should behave as it does now.

In parseImpl, the outer loop honours strictMode. Its default branch throws UnknownFieldException for any key it does not recognise. The "local" and "remote" cases, however, call ConnectionReference.JSON.parse with a literal false instead of strictMode. The nested ConnectionReferenceJsonCodec does have its own strict check in its default branch, but that check can never fire when the codec is reached through a NetworkConnection, because the flag is always off. The comment above those cases even states this outright ("whatever the caller asked"). That reads as a recorded quirk rather than a reason: there is nothing about local or remote that makes extra keys safe to ignore when the caller has asked for strictness.

The obvious fix is to pass strictMode through in both places. The two calls are identical apart from the target variable, and each repeats the same long expression: the child-object lookup, the depth decrement and the size limit. I would rather move that into one small private static helper taking the pair, strictMode, maxDepth and maxSize. Both cases then become a single line, and the two references cannot drift apart again. The helper keeps the existing behaviour of reading only the first ObjContext child of the value and parsing it one level deeper with maxDepth - 1. The depth handling and the size limit therefore stay exactly as they are. The helper declares ParseException, which the nested parse already throws. The existing catch in parseImpl still wraps whatever escapes.

Take the input {"local": {"address": "10.0.0.1", "extra": "x"}}. A strict parse today returns a NetworkConnection whose local reference has address "10.0.0.1" and port "", with "extra" ignored. After the change, the nested parser hits "extra" in strict mode and throws UnknownFieldException carrying the raw key text. Its own catch wraps that in a ParseException, and the outer catch wraps it once more. The caller gets a ParseException, just as a top-level {"extra": 1} already produces. The same input in lenient mode still yields the same record as today, because strictMode false reaches the nested parser unchanged.

The writing side never emits keys other than address and port inside a reference. Output from toJSONImpl therefore still parses back under strict mode, and the round trip is unaffected. The comment above the cases must be rewritten, since it currently describes the forced lenient behaviour. The nested codec's own comment, saying unknown keys are rejected only in strict mode, becomes more accurate rather than less.

Tests should check three things. First, a strict parse with an unknown key inside local fails, and the same holds inside remote. Second, the same inputs parse successfully in lenient mode and produce the same values as before. Third, a strict parse of fully known nested keys still succeeds. One further case is worth keeping: a top-level maxDepth of 0 must still fail on any nested reference, since the helper passes maxDepth - 1.

@@ -55,17 +55,11 @@
                 // Keys are normalized by JsonTools.toJsonFieldName before matching. A repeated key
                 // overwrites the earlier value, because each case simply assigns.
                 switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
-                // Nested references are parsed with strict mode off whatever the caller asked, so
-                // unknown keys inside local or remote are ignored. Only the first child object of
-                // the value is read.
-                case "local" ->
-                    temp_local =
-                        org.selvenix.block.api.NetworkConnection.ConnectionReference.JSON.parse(
-                                kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
-                case "remote" ->
-                    temp_remote =
-                        org.selvenix.block.api.NetworkConnection.ConnectionReference.JSON.parse(
-                                kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
+                // Nested references are parsed with the caller's strict mode, so an unknown key
+                // inside local or remote fails a strict parse just as it does at the top level.
+                // Only the first child object of the value is read.
+                case "local" -> temp_local = parseReference(kvPair, strictMode, maxDepth, maxSize);
+                case "remote" -> temp_remote = parseReference(kvPair, strictMode, maxDepth, maxSize);
                 // A value that is not a JSON string passes null to checkSize. Otherwise the text
                 // is length-checked against maxSize and then unescaped.
                 case "category" -> temp_category = JsonTools.unescape(JsonTools.checkSize("category",
@@ -102,6 +96,16 @@
         }
     }
 
+    /**
+     * Parses the first child object of a local or remote value as a ConnectionReference, one
+     * level deeper than the enclosing object and with the same strict mode.
+     */
+    private static NetworkConnection.ConnectionReference parseReference(final JSONParser.PairContext kvPair,
+            final boolean strictMode, final int maxDepth, final int maxSize) throws ParseException {
+        return org.selvenix.block.api.NetworkConnection.ConnectionReference.JSON.parse(
+                kvPair.value().getChild(JSONParser.ObjContext.class, 0), strictMode, maxDepth - 1, maxSize);
+    }
+
     @Override
     protected String toJSONImpl(@NonNull final NetworkConnection data, String indent, boolean inline) {
         final StringBuilder sb = new StringBuilder();
